Loading the dates on the message history screen is harder to follow than it should be. The SQL spells out the same nested local-date expression twice and uses grouping only to drop duplicates, so the two copies can drift apart and the order of the list is never stated. The same method also sets up the list's adapter, and it keeps the patient id in a field that it reads once. Please make the date query say plainly what it fetches, and separate reading from display. Users should see the same dates in the same order.

loadSortTypes does four jobs in one run: it reads the to_id extra, builds and attaches the adapter, assembles and runs the SQL, and turns each cursor row into a SortTypeBean. The real question, which local days have messages for this patient, is buried in the middle. I want that question to be readable by itself, with the method around it only putting the answer on screen.

The SQL is the most awkward part. It selects date(datetime(timestamp, 'unixepoch', 'localtime')) and then groups by an identical copy of that expression. No aggregate is computed, so the grouping serves only to remove duplicates, and a reader has to compare the two copies to be sure of that. If someone changed one copy, say by dropping 'localtime', the statement would still run but would collapse rows by a different day than the one it returns. The nesting adds nothing either: SQLite's date() accepts the same 'unixepoch' and 'localtime' modifiers as datetime(), so formatting a full date and time only to parse it again is a detour.

SELECT DISTINCT on a single date() call with an alias says exactly what is meant. I considered moving the expression into a constant and keeping the group by, but that would only hide the duplication and still leave grouping standing in for distinctness. With the alias, the expression appears once and the ordering can refer to it by name.

Order needs care, because DISTINCT alone promises none. The present statement has no order by; the dates come out ascending because SQLite normally sorts in order to group. I therefore add ORDER BY on the alias, which makes that ascending order explicit. YYYY-MM-DD strings sort chronologically, so the oldest day stays at the top. A row with a null timestamp gives a null date under both forms, and grouping and DISTINCT each fold several such rows into one, so that odd case does not move.

Take a device at UTC+8 with three matching messages at 1399990000, 1400000000 and 1400050000. In local time these are 2014-05-13 22:06:40, 2014-05-14 00:53:20 and 2014-05-14 14:46:40. The present lines format each of them in full, cut it back to its date and group, giving 2014-05-13 and 2014-05-14. The new lines take the date directly and give the same two rows in the same order. If only the last two messages exist, both forms give the single row 2014-05-14.

On the Java side, queryMessageDates takes the patient id and returns a list of strings, and loadSortTypes wraps each string in a bean and notifies the adapter. The helper declares DbException instead of catching it, so the existing catch in loadSortTypes still handles a failed query by printing it and leaving the list empty. The id still goes through escapeSql, the userId condition is unchanged, and the cursor is still read to its end and then closed.

Creating the adapter and attaching it belongs in initView, next to the click listener. That is safe because loadSortTypes already uses listView, which initView assigns, so initView has to run first today as well. The adapter is already given sortTypeList before the list is filled and is told about the new rows afterwards, and both facts stay true. toId becomes a local variable, since it is private and serves only this load. dbUtils has package visibility, so I leave that field in place in case another class in the package touches it. The header comment credits loadSortTypes with running the query, so it has to change too.

A test should pin the query's result against a real SQLite database with a fixed time zone: two messages on one local day give one row, messages on either side of local midnight give two, messages for another patient or another user are left out, and rows inserted newest first still come back oldest first. That last case matters most, since it guards an order the present statement only implies.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of distinct local dates on which the current user has stored messages with one
  * patient, read directly from the local database, and returns the tapped date to the caller.
- * loadSortTypes runs a raw SQLite query through DbUtils, wraps each returned date in a
- * SortTypeBean and refreshes the adapter; onItemClick sends the chosen name back as the result
- * extra with result code 1 and closes.
+ * queryMessageDates runs a raw SQLite query through DbUtils and returns the dates; loadSortTypes
+ * wraps each of them in a SortTypeBean and refreshes the adapter; onItemClick sends the chosen
+ * name back as the result extra with result code 1 and closes.
  */
 package com.selrero.perfectdoctor.app.im;
 
@@ -34,7 +34,6 @@
     private List<SortTypeBean> sortTypeList = new ArrayList<>();
     private ListView listView;
     private SortTypeAdapter sortAdapter;
-    private String toId;
     DbUtils dbUtils;
 
     @Override
@@ -55,28 +54,19 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.fragment_select_sort_list_view);
         listView.setOnItemClickListener(this);
+        sortAdapter = new SortTypeAdapter(this, sortTypeList);
+        listView.setAdapter(sortAdapter);
     }
 
     private void loadSortTypes() {
-        toId = getIntent().getStringExtra("to_id");
+        String toId = getIntent().getStringExtra("to_id");
         dbUtils = DbUtils.create(getApplicationContext());
-        sortAdapter = new SortTypeAdapter(this, sortTypeList);
-        listView.setAdapter(sortAdapter);
         try {
-            // timestamp is read as Unix seconds, shifted to local time and cut to its date, and
-            // group by leaves one row per date, so messages at any hours of the same local day
-            // give a single YYYY-MM-DD row.
-            Cursor cursor = dbUtils.execQuery("SELECT date(datetime(timestamp, 'unixepoch', " +
-                    "'localtime')) FROM message_list_info where patient_uid='" + escapeSql(toId)
-                    + "' and userId='" + UserSession.getUserId() + "' " +
-                    "group by date(datetime(timestamp, 'unixepoch', 'localtime'));");
-            // The cursor is read to the end here and then closed.
-            while (cursor.moveToNext()) {
+            for (String date : queryMessageDates(toId)) {
                 SortTypeBean sortType = new SortTypeBean();
-                sortType.name = cursor.getString(0);
+                sortType.name = date;
                 sortTypeList.add(sortType);
             }
-            cursor.close();
             sortAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             // A database failure is only printed, leaving the list empty.
@@ -89,6 +79,25 @@
         // Doubling each single quote keeps the value inside the quoted literal, e.g. a'b becomes
         // a''b; a null toId stays null and string concatenation writes it as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Returns every local date with stored messages for the patient once, oldest first.
+    private List<String> queryMessageDates(String toId) throws DbException {
+        // timestamp is read as Unix seconds, shifted to local time and cut to its date, so
+        // messages at any hours of the same local day give a single YYYY-MM-DD row.
+        Cursor cursor = dbUtils.execQuery(
+                "SELECT DISTINCT date(timestamp, 'unixepoch', 'localtime') AS day"
+                + " FROM message_list_info"
+                + " WHERE patient_uid='" + escapeSql(toId) + "'"
+                + " AND userId='" + UserSession.getUserId() + "'"
+                + " ORDER BY day;");
+        List<String> dates = new ArrayList<>();
+        // The cursor is read to the end here and then closed.
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dates;
     }
 
     @Override
